The home screen tests leave parts of the search and logo behaviour unchecked. The rent search checks its intent extras, but nothing shows that the list screen's query really asks for rentals and leaves out the dropped minimum price. Nothing covers switching from rent back to sale, where the price range should come back into use. The logo test is named for every sixth tap but stops at the first six. I want these cases covered so that a regression in the rent query, the tab switch or the tap counter fails a test.

The rent test types a minimum of "1" into the price container and then selects tab 1. It asserts that the container becomes GONE, that the search intent's "ptype" extra is "rental" and that no "priceRange" extra is present. It stops at the intent. The sale test does more: it hands its intent to PropertyListScreen and checks the full query prefix from getUrl(). So the rent path is only half covered. If the list screen ignored "ptype", or read a stale minimum price from some other extra, the rent test would still pass.

I want the rent test to go one step further, as the sale test does. It should build PropertyListScreen from the same intent and assert two things about getUrl(). The query should contain "p_type=rental", and it should not contain "price-min". I am deliberately not asserting a full prefix here. For the sale search I know the exact string, "fetchproperty&bed=2&bath=1&price-min=1000000&price-max=2500000&p_type=sale&sort=price&order=asc&s_limit=0". For a rent search with no beds or baths chosen, I don't know exactly what the list screen puts in place of the bed and bath parameters. A contains check pins down what this test is about without guessing the rest of the string. Both assertions pass the URL as the message, matching the existing assertTrue(list.getUrl(), ...) style, so a failure shows the actual query.

The value "rental" in the URL is an inference. The intent carries "rental", and the sale intent produces "p_type=sale", so the list screen probably copies the extra straight into p_type. This is worth pinning down explicitly. If the two ever diverge, the server would silently get the wrong listing type.

The second gap is the way back. Today nothing selects tab 0 after tab 1. A tab listener that hides the container on rent but never shows it again on sale would go unnoticed, and so would one that keeps treating the search as a rental afterwards. The new test opens the screen and selects tab 1, then tab 0. It asserts that the price container is VISIBLE again. Then it types "1" and "2.5" into the first two children, exactly as the sale test does, and searches. The intent should carry "1 - 2.5" as "priceRange". The list screen built from it should contain "price-min=1000000", "price-max=2500000" and "p_type=sale" in its URL. These numbers follow from the comment in the sale test, which says the fields are in millions. The input is identical here, so the expected parameters are identical too.

I considered asserting that a "sale" value sits in the "ptype" extra after switching back. Nothing in the file shows what the sale search puts there, or whether it sets that extra at all. The URL's "p_type=sale" is known, so I check the URL instead. That still catches a screen that stays in rent mode, because the query would then say rental.

The third gap is in everySixthLogoTapShowsTheDeviceId. Five taps leave getTextOfLatestToast() at null, and the sixth makes it "77". That proves a toast appears on the sixth tap. It does not prove "every sixth". An implementation that toasts on every tap from the sixth onwards would pass, and so would one that toasts once and never again. getTextOfLatestToast() can't tell these apart after the first toast, because the latest text stays "77" either way. So I switch to ShadowToast.shownToastCount(). After the sixth tap the count must be 1. After five more taps, seven to eleven, it must still be 1. After the twelfth it must be 2, and the latest text must be "77" again. With a counter that toasts on every tap past five, the count after eleven taps would be 6 rather than 1, and the new assertion fails. With a counter that never resets, the twelfth tap gives 1 rather than 2, and it fails there. The null check after the first five taps also shows that opening the screen shows no toast of its own, so starting from a count of 0 is safe.

To keep the new code readable, I import ShadowToast, TabLayout and View instead of writing them out fully qualified. The logo and rent tests are the only places that used those qualified names, and both are rewritten anyway, so they take the short names. This leaves no mix of styles. The imports go in alphabetical order among the existing android ones, and the ShadowToast import goes after org.robolectric.Robolectric.

Comments need care. The rent test's comment says the minimum is left out of the search intent. It should also mention the list query, now that the test checks it. The new test gets a short comment explaining that tab 0 is sale and that the range typed after the switch goes through. The logo test gets a comment saying the count starts over after the sixth tap. The class header says one test builds PropertyListScreen and the last counts logo taps against the latest toast. Both statements become false, so the header is reworded to cover the sale and rent queries, the switch back, and the two rounds of six taps.

No existing assertion is dropped or loosened. Each test still starts from open(), so the adapter and the about text are ready before anything is clicked. The sale test stays as it is. The new test follows its pattern of price-field input, click, getNextStartedActivity, then buildActivity for the list screen.

One open point is ShadowToast state between tests. Robolectric resets shadows for each test, so a toast from one test should not leak into the count of another. I also assume the tab listener runs synchronously on select(), as the existing GONE assertion already relies on.

@@ -2,8 +2,9 @@
  * Drives the home screen under Robolectric and checks what it stores and what its search starts.
  * Each test opens the screen with open(). The search tests set the beds and baths spinners, the
  * price fields and the rent tab, click search, and read the extras of the intent the screen
- * started. One test builds PropertyListScreen from that intent to check the query it builds, and
- * the last counts logo taps against the latest toast.
+ * started. The sale and rent searches also build PropertyListScreen from that intent to check the
+ * query it builds, one test switches from rent back to sale, and the last counts logo taps against
+ * the toasts shown over two rounds of six taps.
  */
 package com.velnonia.realestate;
 
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -23,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class HomeScreenTest extends AppTestBase {
 
@@ -72,14 +76,37 @@
         HomeScreen screen = open();
         PriceRangeContainer price = screen.findViewById(R.id.priceContainer);
         ((EditText) price.getChildAt(0)).setText("1");
-        ((android.support.design.widget.TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
         // Tab 1 (rent) hides the price container, and the minimum typed before the switch is then
-        // left out of the search intent.
-        assertEquals(android.view.View.GONE, price.getVisibility());
+        // left out of the search intent and out of the list query, which asks for rentals.
+        assertEquals(View.GONE, price.getVisibility());
         screen.findViewById(R.id.txtSearch).performClick();
         Intent search = shadowOf(screen).getNextStartedActivity();
         assertEquals("rental", search.getStringExtra("ptype"));
         assertTrue(!search.hasExtra("priceRange"));
+        PropertyListScreen list = Robolectric.buildActivity(PropertyListScreen.class, search).setup().get();
+        assertTrue(list.getUrl(), list.getUrl().contains("p_type=rental"));
+        assertTrue(list.getUrl(), !list.getUrl().contains("price-min"));
+    }
+
+    @Test
+    public void switchingBackToSaleShowsThePriceRangeAndSearchesSales() throws Exception {
+        HomeScreen screen = open();
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        PriceRangeContainer price = screen.findViewById(R.id.priceContainer);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        // Returning to tab 0 (sale) brings the price container back, and a range typed after the
+        // switch reaches both the search intent and the list query again.
+        assertEquals(View.VISIBLE, price.getVisibility());
+        ((EditText) price.getChildAt(0)).setText("1");
+        ((EditText) price.getChildAt(1)).setText("2.5");
+        screen.findViewById(R.id.txtSearch).performClick();
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertEquals("1 - 2.5", search.getStringExtra("priceRange"));
+        PropertyListScreen list = Robolectric.buildActivity(PropertyListScreen.class, search).setup().get();
+        assertTrue(list.getUrl(), list.getUrl().contains("price-min=1000000&price-max=2500000"));
+        assertTrue(list.getUrl(), list.getUrl().contains("p_type=sale"));
     }
 
     @Test
@@ -89,8 +116,17 @@
         // Five taps show no toast, and the sixth shows the registered id "77".
         for (int tap = 0; tap < 5; tap++)
             screen.findViewById(R.id.logo).performClick();
-        assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.logo).performClick();
-        assertEquals("77", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("77", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The count starts over after the sixth tap: taps seven to eleven add no toast, and the
+        // twelfth shows the id a second time.
+        for (int tap = 0; tap < 5; tap++)
+            screen.findViewById(R.id.logo).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        screen.findViewById(R.id.logo).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("77", ShadowToast.getTextOfLatestToast());
     }
 }
